Every drawn number on the bingo card is marked in the same way, so when a new number is called the player has to search the whole grid to see whether it landed and where. The set of drawn numbers carries no information about which call came last.

Let the caller optionally tell the card which number was called most recently, and make that number's marker stand out from the other drawn ones, including when it sits in a winning line. When the next call arrives, the emphasis should ease over to it. Screens that supply nothing must look as they do today.

The card receives `drawnNumbers` as a `Set<Int>`, and each cell reduces it to one boolean, `isDrawn`. The ring on a called number is then stroked with a fixed `BorderStroke` of 2.dp at alpha 0.8, in the colour that `BingoTheme.getColorForNumber(num)` returns. Nothing in that stroke depends on when the number was called, so the newest hit and the oldest one get the same stroke weight and opacity.

The card cannot work this out from its present inputs. A `Set<Int>` makes no promise about order, and even if callers happen to pass a set that iterates in insertion order, relying on that would be fragile. Comparing the current set with the previous one would mean remembering state inside the composable, while the file header says that no state is kept here and that the grid is rebuilt from the parameters alone. It would also give no clear answer when several numbers arrive at once. The caller presumably knows the last call, so an optional parameter is the honest source.

I put `latestNumber: Int? = null` after `modifier`. Existing calls, positional or named, therefore still compile, and the null default means that no cell is ever treated as the latest. In that case the ring targets stay at 2.dp and 0.8f, which are exactly the values used now.

For the emphasis I change the inner ring and leave the cell background and outline alone. The winner state already has its own claim on how a cell looks, and the winning number is very often the one just called. If I added another branch to the background colour, I would have to choose between showing the win and showing the latest call. The ring is a separate layer, so a cell can carry both signals. The fill inside the ring stays at alpha 0.25, because a stronger tint could make the number harder to read.

The file already animates cell colours over 400 ms, so a ring that snaps between two weights would look out of place. I use `animateDpAsState` for the stroke width and `animateFloatAsState` for its alpha, both with `tween(400)`. They are called for every cell next to the other per-cell values, not only where the ring is drawn. That way a number that becomes drawn and latest in the same update starts from 2.dp and grows to 4.dp, instead of first appearing at its final weight.

Take a card that contains 7 and 41, with `drawnNumbers` equal to {7, 22, 41}. Today both cells get a 2.dp ring at alpha 0.8. With `latestNumber = 41`, the ring on 41 settles at 4.dp and alpha 1.0, while 7 stays at 2.dp and 0.8. If 7 had been the latest until that moment, its ring eases back down during the same 400 ms in which the one on 41 grows. If the latest call is 22 and the card does not contain it, no cell is emphasised, which correctly tells the player that the call missed.

Two inputs need care. A caller may update the latest number slightly before the drawn set, so `isLatest` also requires `isDrawn`, and an undrawn cell is never treated as the latest. The free space has the value 0 and counts as drawn without being in the set, so a caller that uses 0 to mean "nothing called yet" would otherwise match it. I exclude it explicitly with `!isFreeSpace`. The header comment also has to change, since a cell's look now depends on four facts, and the ring joins the things that animate.

The existing test tags identify cells but say nothing about stroke weight, so a screenshot comparison is probably the practical test. It should pin down the unchanged look with no latest number, a heavier ring on exactly the matching drawn cell, the same ring on a winning cell, and no emphasis for 0, for an undrawn number or for a number missing from the card. A case that moves the latest number should let the 400 ms animation finish before it compares.

@@ -1,8 +1,9 @@
 /*
  * Renders a bingo card as a Material card with a coloured B-I-N-G-O header row above a square 5x5
- * grid. Each cell's look comes from three facts: whether its value is the free space (0), whether
- * it has been drawn, and whether its (row, column) appears in any winning line. All winning cells
- * share one infinite pulse transition, so they scale in step. Cell background and border colours
+ * grid. Each cell's look comes from four facts: whether its value is the free space (0), whether
+ * it has been drawn, whether it is the latest number called, and whether its (row, column) appears
+ * in any winning line. All winning cells share one infinite pulse transition, so they scale in
+ * step. Cell background and border colours, and the inner ring that marks the latest number,
  * animate between states over 400 ms when the inputs change. No state is kept here, so every
  * recomposition rebuilds the grid from the parameters alone.
  */
@@ -10,7 +11,9 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -58,7 +61,9 @@
     card: List<List<Int>>, // 5x5 grid
     drawnNumbers: Set<Int>,
     winningLines: List<List<Pair<Int, Int>>>, // List of winning coordinates (row, column)
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Most recently called number; its cell gets a heavier ring once drawn. Null marks no cell.
+    latestNumber: Int? = null
 ) {
     // Emits nothing unless there are exactly five rows. Row lengths are not checked, so every row
     // must hold at least five entries for the indexing below; any extra columns are never shown.
@@ -190,6 +195,23 @@
                             // Pair compares by value, so a fresh Pair(row, col) matches the
                             // coordinates taken from winningLines.
                             val isWinner = winningCoordinates.contains(Pair(row, col))
+                            // latestNumber marks nothing until drawnNumbers holds it too. The free
+                            // space is never called, so it is left out even if latestNumber is 0.
+                            val isLatest = !isFreeSpace && isDrawn && num == latestNumber
+
+                            // The latest number keeps its normal colours and only gets a heavier,
+                            // fully opaque ring, so the mark also shows on a winning cell. Both
+                            // values ease back once another number becomes the latest.
+                            val ringWidth by animateDpAsState(
+                                targetValue = if (isLatest) 4.dp else 2.dp,
+                                animationSpec = tween(400),
+                                label = "cell_ring_width"
+                            )
+                            val ringAlpha by animateFloatAsState(
+                                targetValue = if (isLatest) 1f else 0.8f,
+                                animationSpec = tween(400),
+                                label = "cell_ring_alpha"
+                            )
 
                             // Dynamic coloring
                             val bgColor by animateColorAsState(
@@ -286,7 +308,10 @@
                                                     BingoTheme.getColorForNumber(num).copy(alpha = 0.25f)
                                                 )
                                                 .border(
-                                                    BorderStroke(2.dp, BingoTheme.getColorForNumber(num).copy(alpha = 0.8f)),
+                                                    BorderStroke(
+                                                        ringWidth,
+                                                        BingoTheme.getColorForNumber(num).copy(alpha = ringAlpha)
+                                                    ),
                                                     CircleShape
                                                 )
                                         )
